A credit movements reply carries the total of charges ("sumcargo"), the total of payments ("sumabono") and a codMen value, but nothing outside the class can read them. Only the segment list is reachable, so screens that want to show totals would have to add them up again from the segments. The class also cannot be built with values outside of Gson, which makes it awkward to set up in view models and tests. The totals, the net of payments minus charges, codMen and whether any segment is present should all be readable. It should also be possible to build a reply directly.

Today the class holds four fields filled by Gson: the `segments` list, `sumCargo`, `sumAbono` and `codMen`. The only public accessor is `getSegments`. The two sums and `codMen` are private and final, and they are read only in `equals`, `hashCode` and `toString`. The server sends totals already computed, yet a caller cannot read them, which wastes them. The movements screen reads only `creditMovementsResponse?.segments` and falls back to an empty list, so anything about totals would have to be rebuilt from the segments there.

The cause is simply that the model stops at holding data. The fix rests on what this class exists to do: carry one movements reply with its totals. I want plain getters for `sumCargo`, `sumAbono` and `codMen`. I also want two derived readings. `getNetAmount` returns `sumAbono - sumCargo`, payments minus charges. `hasSegments` tells whether the reply carries any segment at all.

Construction is the second gap. The only constructor is the no-arg one, and it hard-codes an empty list, 0.0, 0.0 and "". A view model or a test that wants a reply with known totals has no way to make one except parsing JSON. I will add a four-argument constructor taking the segment list, `sumCargo`, `sumAbono` and `codMen`, in the same order the fields appear in `toString` and `equals`. The no-arg constructor then delegates to it with `null`, 0.0, 0.0 and "". That keeps one place where fields are assigned, instead of two bodies that could drift apart.

In the new constructor a null list becomes a fresh empty list, and a null `codMen` becomes "". Both match what the no-arg constructor has always produced. A non-null list is copied into a new `ArrayList`, so a caller that later changes its own list does not change the reply. The parameter type is `List<CreditSegment>` rather than `ArrayList`, so callers can pass any list. That needs an import of `java.util.List`.

I considered making `getSegments` return a copy or an unmodifiable view as well. I am leaving it alone. The header comment states that it returns the held list itself and that callers share it. The Kotlin screen takes it as a `List`, and another caller may mutate it on purpose. Changing that would alter behaviour nobody asked to change. The copy only applies to lists handed in through the new constructor, which no caller uses yet.

For Gson nothing changes. Gson still finds the no-arg constructor and calls it. Through delegation that constructor still sets an empty list, 0.0, 0.0 and "". Gson then overwrites whichever fields the JSON contains. A reply that omits "codMen" still ends up with "". Because the delegated call passes `null` for the list, the new constructor creates the empty `ArrayList`, exactly as before. `equals`, `hashCode` and `toString` are not touched.

One edge case remains. JSON can still set "segmentos" to null explicitly, and the header comment already allows for that. `hasSegments` therefore checks `this.segments != null` before `isEmpty()`, so it returns false rather than throwing. `getNetAmount` is a plain double subtraction, so negative results, meaning more charges than payments, come through as they are. NaN or infinite values would also pass straight through, which is the honest reading of what the server sent.

An example: JSON with "segmentos" as an empty array, "sumcargo" 1500.5, "sumabono" 2000.0 and "codMen" "OK". Today a caller gets only the empty list and has no access to 1500.5, 2000.0 or "OK". After the change, `getSumCargo` gives 1500.5, `getSumAbono` gives 2000.0 and `getCodMen` gives "OK". `getNetAmount` gives 499.5 and `hasSegments` gives false. A second example: the new constructor called with a two-element list, 100.0, 40.0 and a null `codMen`. This yields `getCodMen` "", `getNetAmount` -60.0 and `hasSegments` true. Clearing the caller's original list afterwards leaves the reply's list with two elements.

The header comment needs mending, because "Only the segment list has a getter" stops being true. It should mention the second constructor and its copying, every field now having a getter, `getSegments` still sharing the held list, and what the net and `hasSegments` report. On the Kotlin side, the new getters surface as the properties `sumCargo`, `sumAbono`, `codMen` and `netAmount`. `hasSegments` stays a function call. The existing `segments` access compiles and behaves as it does now.

A test should pin down several things. A default-constructed reply should have 0.0 sums, "" for `codMen`, a non-null empty list and a net of 0.0. It should also still equal a reply built with an empty list, 0.0, 0.0 and "". Gson parsing of the sample above should give the getter values and the 499.5 net. When JSON carries an explicit null list, `hasSegments` should return false. The list handed to the constructor should be copied.

@@ -2,14 +2,17 @@
  * Holds a movements reply as Gson reads it: a list of CreditSegment, two summed amounts read from
  * "sumcargo" and "sumabono", and a codMen string. The no-arg constructor starts with an empty
  * list, 0.0 sums and an empty codMen, so the list is non-null unless the JSON sets it to null
- * explicitly. Only the segment list has a getter, and it returns the held list itself, so callers
- * share it.
+ * explicitly. A second constructor builds a reply from given values, copying the segment list it
+ * receives and turning a null list or codMen into the same defaults. Every field has a getter;
+ * getSegments returns the held list itself, so callers share it. getNetAmount gives sumabono
+ * minus sumcargo, and hasSegments tells whether any segment is held.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditMovementsResponse implements Serializable {
@@ -27,16 +30,42 @@
     private final double sumCargo;
 
     public CreditMovementsResponse() {
+        this(null, 0.0, 0.0, "");
+    }
+
+    public CreditMovementsResponse(List<CreditSegment> segments, double sumCargo, double sumAbono, String codMen) {
         super();
-        this.segments = new ArrayList<CreditSegment>();
-        this.sumCargo = 0.0;
-        this.sumAbono = 0.0;
-        this.codMen = "";
+        this.segments = segments != null ? new ArrayList<CreditSegment>(segments) : new ArrayList<CreditSegment>();
+        this.sumCargo = sumCargo;
+        this.sumAbono = sumAbono;
+        this.codMen = codMen != null ? codMen : "";
     }
 
 
     public final ArrayList<CreditSegment> getSegments() {
         return this.segments;
+    }
+
+    public final double getSumCargo() {
+        return this.sumCargo;
+    }
+
+    public final double getSumAbono() {
+        return this.sumAbono;
+    }
+
+    public final String getCodMen() {
+        return this.codMen;
+    }
+
+    public final double getNetAmount() {
+        // Payments minus charges; negative when the charges outweigh the payments.
+        return this.sumAbono - this.sumCargo;
+    }
+
+    public final boolean hasSegments() {
+        // The list is only null when the JSON sets "segmentos" to null explicitly.
+        return this.segments != null && !this.segments.isEmpty();
     }
 
     public boolean equals(Object obj) {
